When shrinking a photo fails, callers cannot tell. compressPicture and getFileFromBitmap return the target file even if it is empty or half written, compressBmpToFile swallows the error, and an undecodable photo ends in a bare NullPointerException. An incomplete picture can then pass for a good one. A target should only ever hold a complete picture. On failure compressPicture should give back the original photo, or throw an IllegalArgumentException naming the path if that cannot be read. getFileFromBitmap should return null, and compressBmpToFile should report success or failure. Bare file names should work too.

The weakness sits in how the two writing methods end. getFileFromBitmap opens a FileOutputStream on the target, compresses into it, and catches FileNotFoundException and IOException only to print them. After either catch it still reaches return file. The caller gets the same File object whether the JPEG is complete, cut short, empty or was never created.

There is a quieter failure beside it. Bitmap.compress reports trouble through its boolean result, and neither method looks at that result. An encoder that gives up therefore raises nothing at all, not even a stack trace. In compressBmpToFile the buffer would probably be empty in that case, its length of 0 passes the 100 KB check, and an empty file is written as if all were well.

compressPicture builds on this. It decodes the photo, derives a name in the cache directory and hands both on. If the decode gives null, the target is opened first and compress is called on null afterwards. So the NullPointerException arrives after an earlier cached file of that name has already been truncated, and the stream is never closed. The exception does not say which photo was at fault.

I know that the case detail activities and the venue form assign the returned File straight to a variable, with no checked exception in the contract. That rules out adding throws IOException to compressPicture, because those calls would stop compiling. Returning null there is legal but poor, since those screens probably use the file directly and would fail a little later with even less explanation.

The original photo is the better answer. It is what the user picked, it is already on disk, and the shrunk copy is only a smaller version of it. If the copy cannot be produced, a larger upload is a fair price for keeping the picture. So compressPicture returns the source file when decoding gives null or writing fails, and logs which of the two happened along with the path. Whether the receiving side limits file size still has to be checked, but today it may get an empty file, which is no better.

There is one case where falling back makes no sense: the source is missing or unreadable. Returning it would hand out another file that holds nothing, which is the very fault I want gone. There I throw IllegalArgumentException with the path in the message. That case ends in an unchecked exception today as well, so no caller loses a working result. I test readability only after the decode has failed, so a photo that decodes is never turned away by an extra check.

For getFileFromBitmap I keep the signature and let null mean that nothing was written. Returning the target regardless would be worse once an earlier file survives a failure, because the caller could take an old picture for the new one. compressBmpToFile has no result at all today, so it can return a boolean. A call that ignores the result still compiles.

Surviving a failure needs a different way of writing. Opening the target directly destroys its content before the first byte is known to be good. I write to a sibling file with a .tmp suffix and rename it over the target once it is closed; on Android a rename within one directory replaces an existing file. A finally block removes the temporary file if anything goes wrong, and a failed rename becomes an IOException. Simply deleting the target on failure is tempting, but if the picked photo already lies in the cache directory, source and target are the same file, and deleting would lose the only copy.

Both methods can share the two steps of encoding and writing. Encoding goes to memory first, as compressBmpToFile already does, and a false result becomes an IOException that states the quality and the bitmap size. This keeps encoder failures apart from disk failures. The cost is holding the JPEG in memory for getFileFromBitmap, which is acceptable because compressPicture passes it an already reduced bitmap.

Take "/sdcard/DCIM/a.jpg" with a full disk. Today the result is a.jpg in the cache directory, empty or cut short, and any earlier file of that name is gone. With the new code the write fails on a.jpg.tmp, that file is removed, the earlier a.jpg is untouched, and compressPicture returns /sdcard/DCIM/a.jpg. When the disk has room, the copy still lands at a.jpg in the cache directory.

Take the plain path "a.jpg". Today lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, though the photo may decode perfectly well. Asking the File for its name gives "a.jpg" and the same cache location as for the longer path. An empty path also hits the substring failure today; it now gets the IllegalArgumentException, since it names no readable file.

The stepping in compressBmpToFile must not shift. It starts at quality 90, drops by 10 while length / 1024 is above 100, and stops at 0. An encoding of 103423 bytes divides to 100 and is accepted, while 103424 bytes divides to 101 and is tried again, exactly as before. If the result is still too large at quality 0, it is written as it is today and counts as success, but a warning now gives the size, because the limit was missed without a word until now.

Two things shift at the margins. compressBmpToFile catches every Exception around its write today, and I narrow that to IOException, so a null target file surfaces as a programming mistake and is no longer hidden. A null bitmap passed to either public writer still throws NullPointerException, but it does so before any file is opened, so the target keeps its content.

Tests should pin the failure results above all. An undecodable but readable file should come back as the source itself, and a missing one should raise IllegalArgumentException with its path in the message. With an unwritable target directory, getFileFromBitmap should return null and compressBmpToFile false, with no .tmp file left. A target that already has content and meets a failed encoding should keep its bytes. One ordinary photo should still arrive in the cache directory under its own name.

@@ -1,7 +1,8 @@
 /*
  * Opens a gallery picker after a permission check, then shrinks chosen photos: a two-pass decode
  * downsamples by a power of two, and the bitmap is written back out as JPEG, either at top quality
- * or at stepped-down quality until it fits 100 KB.
+ * or at stepped-down quality until it fits 100 KB. A target file is only replaced once the new
+ * picture has been written in full; a failure is reported to the caller.
  */
 package com.caldedex.android.daliandong.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,10 +19,8 @@
 import com.yancy.gallerypick.config.GalleryPick;
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +30,8 @@
  * @desc 从相册里选择图片的工具类
  */
 public class TakePhtotUtils {
+    private static final String TAG = "TakePhtotUtils";
+
     /**
      * Static and shared by every takePhoto call; the same list is handed to each new gallery
      * config as the record of already picked paths.
@@ -64,16 +66,29 @@
     /**
      * 压缩照片
      *
-     * @param photoPath
+     * @param photoPath 照片路径
+     * @return 缓存目录中的压缩文件；解码或写入失败时返回原图文件
+     * @throws IllegalArgumentException 照片不存在或无法读取
      */
     public static File compressPicture(Context context, String photoPath) {
+        File source = new File(photoPath);
         Bitmap bitmap = getCompressedBitmap(photoPath);
-        File dir = context.getCacheDir();
-        // The name keeps its leading separator, so "/sdcard/DCIM/a.jpg" becomes "/a.jpg" and the
-        // copy lands at cacheDir/a.jpg, overwriting an earlier file of that name; a path with no
-        // separator makes substring(-1) throw.
-        File file = new File(dir, photoPath.substring(photoPath.lastIndexOf(File.separator)));
-        return getFileFromBitmap(bitmap, file);
+        if (bitmap == null) {
+            // Without a readable original there is nothing to fall back to.
+            if (!source.isFile() || !source.canRead()) {
+                throw new IllegalArgumentException("照片不存在或无法读取: " + photoPath);
+            }
+            Log.e(TAG, "照片无法解码，改用原图: " + photoPath);
+            return source;
+        }
+        // The copy keeps the photo's own name, so "/sdcard/DCIM/a.jpg" lands at cacheDir/a.jpg,
+        // replacing an earlier file of that name.
+        File file = getFileFromBitmap(bitmap, new File(context.getCacheDir(), source.getName()));
+        if (file == null) {
+            Log.e(TAG, "压缩文件写入失败，改用原图: " + photoPath);
+            return source;
+        }
+        return file;
     }
 
     /**
@@ -133,7 +148,7 @@
      * 将图片路径decode成bitmap，并根据ratio压缩bitmap
      *
      * @param photoPath 图片路径
-     * @return 压缩后的bitmap
+     * @return 压缩后的bitmap，文件无法读取或解码时返回null
      */
     public static Bitmap getCompressedBitmap(String photoPath) {
         //声明一个Bitmap类，用来存储压缩后生成的位图
@@ -155,51 +170,81 @@
      *
      * @param bitmap
      * @param file
+     * @return 写入完成的file；编码或写入失败时返回null，file原有内容不变
      */
     public static File getFileFromBitmap(Bitmap bitmap, File file) {
-        BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
             // 将bitmap压缩成文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeFile(encodeJpeg(bitmap, 100), file);
+            return file;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The file is returned even when writing failed, so it may be empty or absent; a null
-        // bitmap throws an uncaught NullPointerException at compress.
-        return file;
+            Log.e(TAG, "图片保存失败: " + file, e);
+            return null;
+        }
     }
 
     /**
      * 把bitmap写入file，质量逐步降低直到不超过100KB
-     */
-    public static void compressBmpToFile(Bitmap bmp, File file) {
+     *
+     * @return 写入成功返回true；编码或写入失败返回false，file原有内容不变
+     */
+    public static boolean compressBmpToFile(Bitmap bmp, File file) {
         // Drops by 10 each pass while the result is over 100 KB (length / 1024 > 100). It stops
         // at quality 0 even if the result is still larger.
         int options = 90;
+        try {
+            byte[] data = encodeJpeg(bmp, options);
+            while (data.length / 1024 > 100 && options > 0) {
+                // Each size check measures only the newest encoding; for example 180 KB at 90 is
+                // retried at 80, 70 and so on until length / 1024 is 100 or less.
+                options -= 10;
+                data = encodeJpeg(bmp, options);
+            }
+            if (data.length / 1024 > 100) {
+                Log.w(TAG, "质量降到最低后仍有" + data.length / 1024 + "KB: " + file);
+            }
+            writeFile(data, file);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "图片保存失败: " + file, e);
+            return false;
+        }
+    }
+
+    /**
+     * 把bitmap编码成JPEG数据
+     *
+     * @throws IOException 编码失败
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
-            // Reset drops the previous attempt's bytes, so each size check measures only the
-            // newest encoding; for example 180 KB at 90 is retried at 80, 70 and so on until
-            // length / 1024 is 100 or less.
-            baos.reset();
-            options -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        // compress reports a failure only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("JPEG编码失败，质量" + quality + "，尺寸"
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 先写入同目录的临时文件，完整写入后再替换file
+     *
+     * @throws IOException 写入或替换失败，file原有内容不变
+     */
+    private static void writeFile(byte[] data, File file) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            // Any write error is printed and swallowed; the file may then be missing or partly
-            // written.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("无法用临时文件替换: " + file);
+            }
+        } finally {
+            // After a successful rename the temporary file is gone; only a failure leaves one.
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "临时文件删除失败: " + temp);
+            }
         }
     }
 
